Tapping reset while a card is still held under another finger resets the answers but leaves the drag running. The card keeps following the finger after the reset, and moving it on can reorder cards that the player has just asked to put back. In a timed multiplayer round that makes reset unreliable.

Reset should let go of any held card before the answers are reset, and the finger still on the list should do nothing more until it is lifted and put down again. Reset with no card held should behave as today, and should not interrupt a list that is scrolling.

onClick does one thing today: it calls presenter.resetAnswers(). The drag is started elsewhere, in onStartDrag, which hands the holder to mItemTouchHelper.startDrag and then calls clearAnimations(). Nothing connects the two. Once a drag is running, the ItemTouchHelper keeps its selected holder until the touch that controls it ends, and a reset from another finger does not end that touch. Android splits touches between sibling views by default, so a player can hold a card with one thumb and tap reset with the other.

Take four cards showing 4, 7, 2, 9, where the player drags 7 to the top and keeps holding it, so the list reads 7, 4, 2, 9. With the present onClick, resetAnswers() runs and presumably restores 4, 7, 2, 9, but the helper still has a selected holder. The next movement of the first finger goes on dragging that holder, and passing a neighbour can trigger another swap on the freshly reset board. With the new onClick the drag is over before resetAnswers() runs, so the same movement swaps nothing and the board stays as the reset left it.

ItemTouchHelper has startDrag but no public counterpart that stops a drag. The obvious candidate is attachToRecyclerView(null) followed by attaching again, but detaching is meant for teardown and does not clear the selected holder, so the drag could resume on the reattached helper. What the helper does respond to is ACTION_CANCEL, which it treats like a lifted finger. The task is therefore to get a cancel to the RecyclerView's touch listeners.

I could build a MotionEvent by hand and pass it to the list, but the first finger is still down. Its later movements would then reach the RecyclerView's own scrolling code with a stale last position, and the list could jump. RecyclerView.suppressLayout(true) covers both needs: it sends a cancel through onTouchEvent and then ignores the rest of the gesture until the next touch down. Calling suppressLayout(false) straight afterwards restores layout, while the old gesture stays ignored. That matches the wanted behaviour that the finger must be lifted and put down again.

suppressLayout(true) also stops scrolling, and a reset during a fling does not do that today. I do not want to change that, so releaseHeldCard returns early unless scrollState is RecyclerView.SCROLL_STATE_IDLE. This is safe for drags, because when the ItemTouchHelper takes over a gesture the RecyclerView cancels its own scroll and reports idle. If the player flings the list and taps reset, scrollState is SCROLL_STATE_SETTLING, the method returns, and only resetAnswers() runs, as now. If a card is held, the state is idle and the release goes ahead.

I considered remembering the holder in onStartDrag and releasing only when one is stored. That needs a reliable signal that the drag has ended, and this fragment does not receive one. It would also miss a card caught again while it is sliding back to its slot, because the helper can select it there without onStartDrag being called. The scroll state needs no bookkeeping. Its cost is that an idle list gets a cancel on every reset, which has no effect without a touch. With a finger merely resting on the list, it only means that this finger has to be lifted before it can scroll.

onClick works today without touching recyclerView at all, and I want to keep it that way if the click arrives when the view is not bound. recyclerView is a lateinit property, so reading it too early would throw. The check on ::recyclerView.isInitialized makes the release a no-op in that case, and resetAnswers() is still reached. suppressLayout also refuses to run during a layout or scroll pass, but a click is delivered outside both.

The order inside onClick matters. The release has to come first, so that no swap can come from the old drag once the answers are reset. The released card still plays its short slide back to its slot while the reset takes effect, just as it does when a player drops a card and taps reset immediately. ColorCallback probably does its colour cleanup when that slide ends. It is worth checking that this cleanup does not depend on the order of the cards before the reset.

A test should start a drag through onStartDrag, call onClick, then send further move events for the same finger and assert that the order does not change after the reset. A second case should lift that finger, touch a card again and confirm that a new drag works. A third should call onClick while the list is settling and check that the scroll continues and the answers are still reset.

@@ -2,7 +2,8 @@
  * Shows a multiplayer math level as a vertical card list in a RecyclerView, with a
  * MultiplayerMathLevel22Presenter fed by a PairDeck. CardAdapter gets the presenter, this fragment
  * as ActionDispatcher, and the value 6. Drags requested through onStartDrag are run by an
- * ItemTouchHelper around a ColorCallback, and onClick resets the answers through the presenter.
+ * ItemTouchHelper around a ColorCallback, and onClick resets the answers through the presenter
+ * after letting go of a card that is still being dragged.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.math
 
@@ -46,9 +47,30 @@
 
     override fun onStartDrag(holder: BaseViewHolder?) {
         // Throws if called before onCreatedViewSuccessfully has created mItemTouchHelper, or if
-        // the holder is null. Animations are cleared once the drag has started.
+        // the holder is null. Animations are cleared once the drag has started. The drag runs until
+        // the finger is lifted or releaseHeldCard ends it.
         mItemTouchHelper.startDrag(holder!!)
         clearAnimations()
+    }
+
+    /**
+     * Ends a drag that is still in progress, as if the finger had been lifted. The rest of that
+     * gesture is ignored, so the card can only be moved again after a new touch.
+     */
+    private fun releaseHeldCard() {
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        // While a card is dragged the ItemTouchHelper owns the gesture and the list itself is idle.
+        // Any other state means the list is scrolling, which must not be interrupted.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // ItemTouchHelper has no call to stop a drag, but it drops the card on a cancelled touch.
+        // Suppressing layout sends that cancel and ignores further movement until the next touch
+        // down; layout itself is allowed again at once.
+        recyclerView.suppressLayout(true)
+        recyclerView.suppressLayout(false)
     }
 
     override fun injectDependencies() {
@@ -79,6 +101,9 @@
     }
 
     override fun onClick(v: View) {
+        // Another finger may still hold a card. Let go of it first, so that the old drag cannot
+        // reorder the cards after the reset.
+        releaseHeldCard()
         presenter.resetAnswers()
     }
 }
